A `ViewActionFunction` built with a kind that no branch handles silently runs the order-result back action, or fails with a cast error that never mentions the kind. Invoking one should fail with an error identifying the kind, callback and receiver type. Kind 29 must keep going back.

The last branch of `invoke` does two jobs. It is the real handler for kind 29, the back action on `IssuanceCardOrderResultViewModel`, and it also catches every other byte without a branch, as the KDoc states. A mistyped kind is therefore treated as a valid request. With an order-result receiver, kind 30 calls `onBackClick` and the user leaves the screen with no sign of a mistake. With an `InstallmentPaymentResultViewModel` receiver, the same kind 30 throws a `ClassCastException`, which names the two classes but neither the kind nor the callback, so it points at the receiver when the kind is wrong.

I give kind 29 its own branch with the same cast and call, and let `else` raise an `IllegalStateException`. For kind 30 on an order-result receiver, the message then starts with "Unknown kind 30 for callback", followed by the reference's name and the receiver's class name. I report only the class name, because printing the view model itself could put its contents into a crash report. A null receiver simply appears as null in the text.

A softer option is to keep the fallback and improve only the failed cast. That leaves the worse case alone, since an unknown kind on an order-result receiver would still navigate back. Checking the kind in the constructor would fail earlier, but it would also break a whole screen over a callback the user may never trigger, so I keep the failure in `invoke`.

The payment result screen passes kinds 0 and 1, which this does not affect. Any place that relies on a kind above 29 or a negative one for the back action would now throw; probably there is none, but the constructor calls still have to be checked for it. The KDoc describes the old fallback, so it has to change too. A test should pin that kind 29 still calls `onBackClick`, and that 30 and -1 throw with the kind in the message and never reach `onBackClick`.

@@ -36,8 +36,10 @@
     val kind: Byte,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
-     * Any kind not listed, including 29 and above and negative bytes, ends in
-     * `IssuanceCardOrderResultViewModel.onBackClick`.
+     * Runs the action that `kind` selects.
+     *
+     * @throws IllegalStateException if `kind` is not one of the listed values 0 to 29. No view
+     * model action runs in that case.
      */
     override fun invoke() {
         when (kind.toInt()) {
@@ -210,7 +212,16 @@
             28 -> (receiver as IssuanceCardOrderResultViewModel).let { viewModel ->
                 viewModel.viewModelScope.launch { viewModel.requestOrderResult() }
             }
-            else -> (receiver as IssuanceCardOrderResultViewModel).onBackClick()
+            29 -> (receiver as IssuanceCardOrderResultViewModel).onBackClick()
+            // An unlisted kind is a wiring mistake, so it fails here instead of running another
+            // screen's action. Only the receiver's class is reported, which keeps the contents of
+            // the view model out of the message.
+            else -> {
+                val receiverClass = receiver?.javaClass?.name
+                throw IllegalStateException(
+                    "Unknown kind $kind for callback '$name' on receiver $receiverClass"
+                )
+            }
         }
     }
 }
